The camera enum can only say yes or no to whether a package name belongs to a known region. Code that needs that region's service, folder or project name has to scan all constants itself. Looking up the region directly from a package name should be possible.

Today isForeignCameraApp walks values(), compares each constant's package name with equals and breaks on the first hit. It keeps only a boolean, so the matched constant is lost. Elsewhere in the program, configuration code resolves a package name to a service or folder name by testing getPackageName().equals(packageName) over constants itself. That repeats this scan in another place and can drift from it.

I want a static lookup that returns the matching constant, or null when nothing matches. isForeignCameraApp then becomes a thin check on that result. The alternative is to copy the loop into a second method and leave the first alone. That would keep two scans that must stay in step, so I move the loop and its comments into the lookup and have isForeignCameraApp delegate. valueOf is no substitute, because it works on constant names. HONGKONG's package ends in hk and DEUTSCHLAND's in germany, so constant names and package names do not line up. Returning null rather than throwing fits the existing style: an unknown or null package already means "not a camera app", not an error.

The edge cases stay as they are. A null parameter still falls through every comparison, because String.equals returns false for null, and the lookup returns null. Matching stays exact and case-sensitive. If two constants ever shared a package, the lookup would return the first in declaration order. The boolean result cannot change, because any match still yields true. isForeignLanguageCameraApp calls isForeignCameraApp, so it needs no change. A test should check that "com.garritia.cameras.hk" gives HONGKONG, that "com.garritia.cameras.germany" gives DEUTSCHLAND, that "com.garritia.cameras.Texas" and null give null, and that isForeignCameraApp still agrees with the lookup.

As an example, "com.garritia.cameras.serbia" gives true from isForeignCameraApp today and still does. The new lookup returns SERBIA for it, and getServiceName on that gives "NetActionCamerasSerbiaList". For "com.garritia.cameras.unknown", isForeignCameraApp returns false today and after, and the lookup returns null.

@@ -126,6 +126,24 @@
     }
 
     /**
+     * Returns the constant whose package name matches exactly and case-sensitively, or null when
+     * none does or the parameter is null. The first constant in declaration order wins.
+     */
+    public static EnumForeignCameras findByPackageName(String packageNameParam) {
+        // values() gives a fresh copy of the constants on each call, so each scan costs one array
+        // allocation plus at most one comparison per constant.
+        for (EnumForeignCameras foreignCameras : EnumForeignCameras.values()) {
+            // String.equals returns false for a null argument, so a null parameter falls through
+            // every comparison instead of throwing.
+            if (foreignCameras.getPackageName().equals(packageNameParam)) {
+                return foreignCameras;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * For TEXAS's package name the scan matches and neither exclusion applies, so it returns true;
      * for CROATIA's it returns false; for an unknown string or null the scan finds nothing and it
      * returns false without reaching the exclusions.
@@ -151,23 +169,6 @@
      * spaces, returns false.
      */
     public static boolean isForeignCameraApp(String packageNameParam) {
-        boolean isForeignCameraApp = false;
-
-        // values() gives a fresh copy of the constants on each call, so each scan costs one array
-        // allocation plus at most one comparison per constant.
-        EnumForeignCameras[] enums = EnumForeignCameras.values();
-
-        for (EnumForeignCameras foreignCameras : enums) {
-            // String.equals returns false for a null argument, so a null parameter falls through
-            // every comparison instead of throwing.
-            if(foreignCameras.getPackageName().equals(packageNameParam)) {
-                isForeignCameraApp = true;
-                // The break stops at the first match; since the result is only true or false, a
-                // duplicate package further down would not change it.
-                break;
-            }
-        }
-
-        return isForeignCameraApp;
+        return findByPackageName(packageNameParam) != null;
     }
 }
